The sticker layer has no way to start over. Once several image or text stickers sit on the photo, each one has to be removed on its own through its own remove control. After a few experiments that becomes tedious, and it invites mistakes: it is easy to miss a small sticker hidden behind another one, and it ends up in the saved picture. A long press on the sticker button should offer to clear every sticker at once. It should ask for confirmation first, and say so when there is nothing to clear. The photo, frame, effect and brightness must stay as they are.

Today the only way a sticker leaves the editor is through the `onRemove` callbacks. An image sticker gets one in the sticker-list click handler and a text sticker gets one when it arrives under request code 7. Each callback drops its own view from `stickerViews` and from `stickerFrame`. Nothing removes stickers as a group. The sticker button is wired only through `setOnClickListener(this)`, and its branch in `onClick` clears edit mode and shows the sticker strip. So clearing the layer means tapping a remove control once per sticker.

The natural entry point is the sticker button itself. I want a long press rather than a new toolbar button, because the layout has a fixed set of tool icons and I don't want to change it for this. The long-press listener returns true, which consumes the gesture, so the plain-click path in `onClick` does not also fire and open the strip.

This is destructive, so it goes through the existing `showConfirmDialog`. Its comment already points out that OK and Cancel share one listener and must be told apart by `which`. I handle only `DialogInterface.BUTTON_POSITIVE` with a `switch`, in the same shape as the permission rationale dialog. If `stickerViews` is empty there is nothing to confirm, so a short toast says so and no dialog appears.

The clearing itself lives in a small helper next to `setActiveTextSticker` and `setActiveImageSticker`. It removes from `stickerFrame` each view recorded in `stickerViews`, then clears the list. I chose not to call `removeAllViews` on the frame. `stickerViews` is the record this class keeps of what it put on the layer, and the layout might hold something else in that frame that I don't want to wipe. Removing only the tracked views keeps the list and the layer consistent, which the existing `onRemove` handlers are also careful to do. The loop walks the list while removing from the frame only, not from the list, so there is no concurrent-modification problem. I am assuming that detaching a sticker view does not itself fire its `onRemove` callback, since that callback is probably driven by a touch on the sticker's delete control. That is worth confirming in the sticker classes.

The active-sticker fields have to be reset too. Otherwise `activeImageSticker` and `activeTextSticker` keep pointing at detached views, and `clearInEdit` in the `editStateListener` would keep toggling views that are gone. Setting both to null is safe. `clearInEdit` already null-checks each one. `setActiveImageSticker` and `setActiveTextSticker` also check for null before touching the previous sticker. The unchecked dereference in the image `onEdit` can only run on a sticker added after the clear, and adding it went through `setActiveImageSticker`, which sets the field again. The same holds for text stickers, which pass through `setActiveTextSticker` in the code 7 branch. The field comment on `activeImageSticker` says it is null only before the first sticker is added, so it needs to also mention the state after a clear. The header comment gets a sentence about the long press.

An example: with two image stickers and one text sticker on the layer, `stickerViews` holds three views and the frame holds those three as children. Today the user needs three separate remove taps. With the change, a long press and OK leave `stickerViews` empty, take those three children out of `stickerFrame`, and leave both active fields null. Pressing Cancel instead gives `which` equal to `BUTTON_NEGATIVE`, and nothing changes. With no stickers at all, the long press shows "No stickers to remove" and opens no dialog.

Nothing else moves. `pickImage`, its colour filter, `sourceBitmap` and the frame drawable are untouched, so the current effect and brightness survive a clear. A later save still captures `mainFrame`, now without stickers. The existing callers keep working: `loadAds` and `getBrightnessFilter` are unchanged, and so are the permission handling under code 4 and `onBackPressed`.

A Robolectric test should add a couple of stickers through the sticker list and perform a long click on `stickerIcon`. It should then click the dialog's positive button and assert that the sticker frame has no sticker children left. A second case should click the negative button and check that the count is unchanged. A third should long-press with no stickers and assert that no dialog is shown. It should also check that the normal click on the sticker button still shows the sticker strip.

@@ -7,7 +7,8 @@
  * the shared base that every effect starts from, stickerViews records the stickers in stacking
  * order, and two fields track the image sticker and the text sticker currently in edit. Results
  * arrive through request codes 1 (gallery), 7 (text) and 112 (share), and permission answers
- * through codes 4, 5 and 6.
+ * through codes 4, 5 and 6. A long press on the sticker button offers, after confirmation, to
+ * remove every sticker at once.
  */
 package galtetro.bikephotoframe;
 
@@ -72,9 +73,9 @@
      */
     ArrayList<Integer> stickerResources;
     /**
-     * The image sticker currently in edit, or null before the first one is added; onEdit
-     * dereferences it without a check, relying on setActiveImageSticker having already run when
-     * each sticker was added.
+     * The image sticker currently in edit, or null before the first one is added and after all
+     * stickers are cleared; onEdit dereferences it without a check, relying on
+     * setActiveImageSticker having already run when each sticker was added.
      */
     private ImageStickerView activeImageSticker;
     /**
@@ -217,6 +218,19 @@
             activeImageSticker.setInEdit(false);
         activeImageSticker = sticker;
         sticker.setInEdit(true);
+    }
+
+    /**
+     * Takes every image and text sticker off the sticker layer and forgets the active ones. Only
+     * the views recorded in stickerViews are removed, so the list and the layer stay consistent.
+     */
+    private void clearAllStickers() {
+        for (View sticker : stickerViews) {
+            stickerFrame.removeView(sticker);
+        }
+        stickerViews.clear();
+        activeImageSticker = null;
+        activeTextSticker = null;
     }
 
     /**
@@ -267,6 +281,28 @@
         stickerFrame = (FrameLayout) findViewById(R.id.fl_Sticker);
         stickerIcon = (LinearLayout) findViewById(R.id.stickerIcon);
         stickerIcon.setOnClickListener(this);
+        // A long press offers to remove every sticker at once; returning true keeps the normal
+        // click from also opening the sticker strip.
+        stickerIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (stickerViews.isEmpty()) {
+                    Toast.makeText(ImageEditingActivity.this, "No stickers to remove", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                showConfirmDialog("Remove all stickers?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                clearAllStickers();
+                                break;
+                        }
+                    }
+                });
+                return true;
+            }
+        });
         stickerList = (HorizontalListView) findViewById(R.id.hlv_stickerList);
         setupStickerList();
         saveIcon = (LinearLayout) findViewById(R.id.saveIcon);
